When the overlay circle button's composition restarts, the first change mask is normalised before it reaches overlayCircleButton, but the second mask is forwarded untouched. Its per-parameter bits were only meant for the original call, so a restart can hand the button stale change information. Both masks should go through the same restart processing. Only the first should carry the force bit.

The invoke method of IconFocusBar is the restart path for overlayCircleButton. Compose calls it with a composer and an integer that it ignores. The method then rebuilds the call from the captured icon, label, size, selection flag, focus requesters and click callback. For the first mask it ORs in the lowest bit to force the restart and runs the result through RecomposeScopeImplKt.updateChangedFlags. The second mask, $$changed1, goes straight into the call as it was captured. The field comment describes this on purpose: the mask is handed over "unchanged".

That asymmetry is the weakness. Both masks describe the same invocation of overlayCircleButton. The second one holds the change bits for the parameters that do not fit in the first. The reason the first mask is passed through updateChangedFlags is that bits saying a parameter was the same or different were true for the call site that originally produced them. A restart comes from a recompose scope, not from that call site, so those claims have to be reinterpreted before the callee relies on them. The same holds for every parameter tracked in $$changed1. Because that mask skips the step, overlayCircleButton can probably trust outdated same/different information for those slots and skip work it should redo, or redo work it could skip.

The force bit is a separate concern. It is the lowest bit of the first mask only. OR-ing 1 into $$changed1 would instead set a bit that belongs to a parameter slot, so the second mask must go through updateChangedFlags without it. I considered folding both masks into a single helper. That adds a name for one call. A second local, updateChangedFlags1, mirrors the existing one directly and keeps the method readable. Nothing else in the class depends on the raw value being forwarded, and the constructor and fields keep their signatures. The $$changed1 field comment becomes false and has to be rewritten. The existing comment above the first call stays accurate. I add a short one explaining why the second mask is processed too.

As an example, take a restart with $$changed = 0 and $$changed1 = 0. Today the callee receives updateChangedFlags(1) and 0. Afterwards it receives updateChangedFlags(1) and updateChangedFlags(0), which is probably still 0, since there are no same/different bits to reinterpret. The results differ only when $$changed1 carries such bits from the original call. Today those bits arrive verbatim. Afterwards they arrive in the form a restart expects, just like the bits in the first mask. Any static bits are probably preserved by updateChangedFlags in both masks.

A test should construct IconFocusBar with a nonzero second mask, invoke it, and check that overlayCircleButton receives updateChangedFlags of that mask rather than the raw value. It should also confirm that the first mask still arrives as updateChangedFlags($$changed | 1), and that the second never gains the low force bit.

@@ -14,8 +14,9 @@
     public final Function0 $onClick;
     public final int $$changed;
     /**
-     * This second mask is handed to overlayCircleButton unchanged; only the first mask gets the
-     * force bit.
+     * This second mask carries the change bits of the parameters that do not fit in the first
+     * mask. On restart it is processed by updateChangedFlags just like the first one, but only
+     * the first mask gets the force bit.
      */
     public final int $$changed1;
     public final FocusRequester $focusRequester;
@@ -55,7 +56,11 @@
         // its arguments are unchanged. updateChangedFlags then processes that mask before the
         // call.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        PlayerControlOverlayKt.overlayCircleButton(this.$icon, this.$label, this.$iconSize, this.$selected, this.$focusRequester, this.$leftFocus, this.$rightFocus, this.$upFocus, this.$downFocus, this.$onClick, composer, updateChangedFlags, this.$$changed1);
+        // The second mask describes the same call as the first, so its bits need the same
+        // processing; forwarding it raw would hand overlayCircleButton bits that were only valid
+        // for the original invocation. The force bit belongs to the first mask alone.
+        int updateChangedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        PlayerControlOverlayKt.overlayCircleButton(this.$icon, this.$label, this.$iconSize, this.$selected, this.$focusRequester, this.$leftFocus, this.$rightFocus, this.$upFocus, this.$downFocus, this.$onClick, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
